Order list screens decide what to show by comparing this bean's raw status integers against magic numbers (enable against 0, is_quote and garage_evaluate against 1). The order item should answer these yes/no questions itself, so every screen reads the flags the same way.

Right now the order bean only exposes the flags as plain ints through getEnable, getIs_quote and getGarage_evaluate. Each list adapter then decides for itself what the numbers mean. The quote list and the hammer order fragment test getEnable()==0 to mean "disabled", and getIs_quote()==1 or getGarage_evaluate()==1 to mean "quoted" or "already evaluated". That knowledge is repeated in each of those adapters. A screen that writes !=1 instead of ==0, or checks for any non-zero value, would quietly diverge for values the server might send, such as 2.

I want the bean to expose the meaning as boolean queries that sit next to the fields they interpret. I keep the existing int getters and setters untouched. Gson fills this class by field reflection, and other code may still want the raw value, so neither the stored format nor the current callers change. Gson ignores methods, so extra is-style methods do not add or rename any JSON keys. The Serializable form is affected, though, because with no declared serialVersionUID the default one is computed from the methods as well as the fields.

The predicates reproduce the callers' comparisons exactly rather than inventing new semantics. isDisabled is enable == 0, isQuoted is is_quote == 1, and isGarageEvaluated is garage_evaluate == 1. For a row parsed from {"enable":0,"is_quote":1,"garage_evaluate":0}, the adapters today compute true, true and false from the raw comparisons. The new methods return the same three values. For enable = 1, isDisabled returns false, just as getEnable()==0 does now. A default-constructed bean has all ints at 0, so it reads as disabled, not quoted and not evaluated, which again matches the current comparisons.

A unit test should set each field to 0, 1 and another value such as 2, and assert that each predicate agrees with the corresponding raw comparison the screens use today. Moving the adapters over to the new methods is a separate step and is not needed for anything to keep compiling.

@@ -85,6 +85,13 @@
         this.disable_type = disable_type;
     }
 
+    /**
+     * 订单是否已失效: true when enable is 0; see disable_type for the reason.
+     */
+    public boolean isDisabled() {
+        return enable == 0;
+    }
+
     public int getIs_quote() {
         return is_quote;
     }
@@ -99,6 +106,20 @@
 
     public void setGarage_evaluate(int garage_evaluate) {
         this.garage_evaluate = garage_evaluate;
+    }
+
+    /**
+     * 是否已报价: true when is_quote is 1.
+     */
+    public boolean isQuoted() {
+        return is_quote == 1;
+    }
+
+    /**
+     * 修理厂是否已评价: true when garage_evaluate is 1.
+     */
+    public boolean isGarageEvaluated() {
+        return garage_evaluate == 1;
     }
 
     public String getMoney() {
